Rewarded videos are fragile today. Every time the game asks for a video, a new ad request starts, and the player waits for the network before anything plays. If no video is available or the request fails, the game is never told. Native code is left waiting for a success or failure that never arrives.

The rewarded video flow should work like this instead:
- Keep a video ready in the background so a request can play it at once.
- Drop a cached video that has grown too old.
- Never start a second video over one already on screen.
- Always tell the game when a requested video could not be loaded.

Right now requestVideo posts a runnable to the UI thread. That runnable creates a RewardedVideoRequester with mVideoCB and requests an ad. mVideoCB plays whatever it receives straight away: onAdAvailable stores the intent, calls willBeginAdViewActionNotification and starts the video for REWARDED_VIDEO_REQUEST_CODE. The other two callbacks, onAdNotAvailable and onRequestError, only set mVideoIntent to null and write a log line. So a call from native code can end in one of two ways. Either a video plays and onActivityResult later reports rewardVideoSuccess or rewardVideoFailed, or nothing ever comes back at all.

The comment inside mInterstitialCB already admits the second case: interstitial failures reach native code at once, while video failures are only logged. For a rewarded video this is the worse of the two gaps. Native code probably shows a waiting state or holds a reward decision until it hears back. A no-fill response then strands it with no way to recover.

The latency problem has the same root. Nothing is ever loaded ahead of time, so every requestVideo call pays a full network round trip before the screen appears. The interstitial path already shows the pattern this file likes: loadInterstitialAd shows a cached mInterStitialIntent when it has one and only requests otherwise. I want the same for videos, but without the isAdLoaded trick, where the first loaded interstitial is shown on its own. A rewarded video must never start unless the game asked for it, so auto-play on load is only allowed when a request is actually waiting.

My plan is to track the video with a few fields.
- isVideoRequested: a requestVideo call is waiting for a load.
- isVideoLoading: a RewardedVideoRequester request is in flight.
- isVideoShowing: a video screen has not returned its result yet.
- mVideoLoadedAt: when the cached intent arrived.

A new constant, VIDEO_CACHE_LIFETIME_MS, set to thirty minutes, decides when a cached intent counts as stale. I do not want to keep an ad fill around forever, since the ad network probably stops honouring old offers. The exact limit is a judgement call; anything much longer than a typical session would defeat the purpose.

mVideoCB changes as follows:
- onAdAvailable always caches the intent, stamps mVideoLoadedAt and clears isVideoLoading. It plays the video only if isVideoRequested is set.
- onAdNotAvailable and onRequestError still null the intent and log exactly as before, and also clear isVideoLoading. They then call a helper that reports rewardVideoFailed, but only when a request is waiting.

That condition matters. A background preload that finds no fill must stay silent, because the game never asked for anything. A stray rewardVideoFailed would probably be read as the outcome of some earlier video.

requestVideo stays public with the same signature and still does its work on the UI thread, so FSAdManager keeps calling it unchanged. Inside, it first checks isVideoShowing and simply logs and returns if a video is on screen. Today a second call during playback would fire a new request, and the loaded ad would start over the running one, which is never wanted. Otherwise, if a fresh video is cached, it shows it immediately. If not, it sets isVideoRequested and calls the preload helper. The helper does nothing if a load is already in flight, so a request that arrives during a background preload simply waits for that same load rather than starting a second one.

Showing goes through one helper. It takes the cached intent, clears mVideoIntent so the same fill is never started twice, sets isVideoShowing, calls willBeginAdViewActionNotification and starts the activity. That keeps the willBegin-before-start contract described on the native declarations.

The preload helper refuses to run in three cases: while loading, while showing, or while a fresh video is cached. Before requesting, it nulls mVideoIntent, which drops a stale intent. It is called from two places:
- onResume, right after Fyber is started, so a video is usually ready before the first requestVideo.
- The two rewarded video branches of onActivityResult, so the next video loads as soon as one finishes.

onActivityResult runs before onResume when the video activity returns. The in-flight guard therefore stops the second trigger from sending a duplicate request. mVideoCB is built in onCreate, which always precedes onResume, so the helper never sees a null callback. I believe requesting right after start is fine with the SDK, though that is probably worth a quick check on a device.

In onActivityResult, both rewarded video branches currently end in didFinishAdViewActionNotification:
- the RESULT_OK branch, after rewardVideoSuccess or rewardVideoFailed;
- the other branch, after rewardVideoFailed.

I replace that call with a finishing helper. It clears isVideoShowing, then calls didFinishAdViewActionNotification, then preloads. The order native code sees stays the same: the reward result first, then didFinish. Only the background load is new, and it produces no callback unless a later request ends up waiting on a failure.

Two examples.

The first launch finds no fill, and the game calls requestVideo.
- Today: a log line "No ad available" and nothing else; native code waits forever.
- After the change: the onResume preload found no fill silently. requestVideo sees no cached intent, sets isVideoRequested and sends a new request. When that also reports no fill, failPendingVideoRequest clears the flag and native code receives rewardVideoFailed exactly once.

The second case: a video loaded at resume and requestVideo comes five minutes later.
- Today: a new request, and the video starts only after it returns.
- After the change: hasFreshVideo is true, because the elapsed time is far under thirty minutes, and the video starts immediately.
- If the same call came forty minutes after the load, the cached intent would be stale. The preload helper would drop it and the new one would play when it arrives.

Some comments become false and need mending:
- The mVideoCB note says videos always play as soon as they load and that each call makes a fresh request.
- The requestVideo doc says the same.
- The interstitial note says video failures are only logged.
- The doc on the intent fields must also say that mVideoIntent is cleared once shown.
- I add a short note on rewardVideoSuccess and rewardVideoFailed saying that the failure callback now also covers a requested video that could not be loaded.

Offer wall failures remain log-only; that is a separate question. The interstitial flow and its isAdLoaded flag stay exactly as they are.

One edge case remains, and I accept it: two requestVideo calls in quick succession before anything loads. Both set the same isVideoRequested flag, so one video plays and one result comes back. That is better than today, where two requests could race and stack two video screens. All of this state is touched only on the UI thread (the runnable, the activity lifecycle methods and, probably, the ad callbacks), so plain fields are enough without synchronisation.

A test should pin down three things:
- A no-fill during a pending request yields one rewardVideoFailed.
- A no-fill during a background preload yields none.
- A cached video is shown without a new request and is not reused afterwards, and a second requestVideo while isVideoShowing is set starts nothing.

@@ -381,6 +381,8 @@
         AppEventsLogger.activateApp(this);
 
         Fyber.with(getString(R.string.fyber_app_id), _activity).withSecurityToken(getString(R.string.fyber_token)).start();
+        // Loads a rewarded video in the background so the next requestVideo call can show it at once.
+        preloadRewardedVideo();
     }
 
     @Override
@@ -482,14 +484,14 @@
             default:
                 rewardVideoFailed();
         }
-        didFinishAdViewActionNotification();
+        finishRewardedVideo();
 
     } else if (requestCode == INTERSTITIAL_REQUEST_CODE) {
         didFinishAdViewActionNotification();
         interstitialFailed();
     } else if (requestCode == REWARDED_VIDEO_REQUEST_CODE) {
         rewardVideoFailed();
-        didFinishAdViewActionNotification();
+        finishRewardedVideo();
     } else if (requestCode == OFFER_WALL_REQUEST_CODE) {
         dissmissOfferWall();
     }else {
@@ -524,7 +526,7 @@
 
     /**
      * Last intents handed over by the Fyber callbacks; they become null after an empty or failed
-     * request.
+     * request, and mVideoIntent is also cleared once its video is shown.
      */
     private Intent mOfferWallIntent;
     private Intent mVideoIntent;
@@ -540,6 +542,19 @@
      * later loads are only cached for loadInterstitialAd.
      */
     private boolean isAdLoaded = false;
+
+    /**
+     * A cached rewarded video older than this is dropped and loaded again before it is shown.
+     */
+    private static final long VIDEO_CACHE_LIFETIME_MS = 30 * 60 * 1000;
+    private long mVideoLoadedAt = 0;
+    /**
+     * isVideoRequested marks a requestVideo call still waiting for a load, isVideoLoading a video
+     * request in flight, and isVideoShowing a video screen whose result has not arrived yet.
+     */
+    private boolean isVideoRequested = false;
+    private boolean isVideoLoading = false;
+    private boolean isVideoShowing = false;
 
     /**
      * Implemented in native code; willBegin is called before each interstitial or video screen
@@ -549,6 +564,10 @@
     public native void didFinishAdViewActionNotification();
     public native void dissmissOfferWall();
     public native void requestPointBalanceComplete(int point);
+    /**
+     * A shown rewarded video ends in one of these when its result arrives; rewardVideoFailed also
+     * reports a requested video that could not be loaded.
+     */
     public native void rewardVideoSuccess();
     public native void rewardVideoFailed();
     public native void interstitialSuccess();
@@ -645,8 +664,8 @@
                 }
             }
 
-            // Interstitial failures reach native code at once, while video and offer wall failures
-            // are only logged.
+            // Interstitial failures reach native code at once; video failures do so only while a
+            // requestVideo call is waiting, and offer wall failures are only logged.
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 mInterStitialIntent = null;
@@ -665,24 +684,32 @@
         mVideoCB = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
-                // Rewarded videos always play as soon as they load; each requestVideo call makes a
-                // fresh request.
+                // The loaded video is cached; it plays at once only when a requestVideo call is
+                // waiting for it, otherwise the next requestVideo call shows it without a request.
                 mVideoIntent = intent;
-                willBeginAdViewActionNotification();
-                startActivityForResult(mVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
+                mVideoLoadedAt = System.currentTimeMillis();
+                isVideoLoading = false;
                 Log.d(TAG, "Offers are available" );
+                if (isVideoRequested) {
+                    isVideoRequested = false;
+                    showRewardedVideo();
+                }
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 mVideoIntent = null;
+                isVideoLoading = false;
                 Log.d(TAG, "No ad available" );
+                failPendingVideoRequest();
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
                 mVideoIntent = null;
+                isVideoLoading = false;
                 Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+                failPendingVideoRequest();
             }
         };
 
@@ -765,17 +792,86 @@
     }
 
     /**
-     * Each call makes a fresh request, and mVideoCB starts the video as soon as it loads.
+     * Shows the cached rewarded video when a fresh one is ready; otherwise requests one and plays
+     * it as soon as it loads, or reports rewardVideoFailed if none can be loaded. A call made while
+     * a video is on screen is ignored.
      */
     public void requestVideo()
     {
         runOnUiThread(new Runnable(){
             public void run() {
-                RewardedVideoRequester
-                        .create(_activity.mVideoCB)
-                        .request(_activity);
+                if (isVideoShowing) {
+                    Log.d(TAG, "A rewarded video is already showing" );
+                    return;
+                }
+                if (hasFreshVideo()) {
+                    showRewardedVideo();
+                } else {
+                    isVideoRequested = true;
+                    preloadRewardedVideo();
+                }
             }
         });
+    }
+
+    /**
+     * True when a loaded video is cached and younger than VIDEO_CACHE_LIFETIME_MS.
+     */
+    private boolean hasFreshVideo()
+    {
+        return mVideoIntent != null
+                && System.currentTimeMillis() - mVideoLoadedAt < VIDEO_CACHE_LIFETIME_MS;
+    }
+
+    /**
+     * Starts a rewarded video request unless one is already loading, a video is showing or a fresh
+     * one is cached; a stale cached video is dropped first.
+     */
+    private void preloadRewardedVideo()
+    {
+        if (isVideoLoading || isVideoShowing || hasFreshVideo()) {
+            return;
+        }
+        mVideoIntent = null;
+        isVideoLoading = true;
+        RewardedVideoRequester
+                .create(mVideoCB)
+                .request(_activity);
+    }
+
+    /**
+     * Plays the cached video; the intent is cleared so the same video is never started twice.
+     */
+    private void showRewardedVideo()
+    {
+        Intent intent = mVideoIntent;
+        mVideoIntent = null;
+        isVideoShowing = true;
+        willBeginAdViewActionNotification();
+        startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * Reports rewardVideoFailed only while a requestVideo call is waiting, so a failed background
+     * preload stays silent.
+     */
+    private void failPendingVideoRequest()
+    {
+        if (isVideoRequested) {
+            isVideoRequested = false;
+            rewardVideoFailed();
+        }
+    }
+
+    /**
+     * Called after a video result has been reported; clears the showing state, notifies native
+     * code and loads the next video in the background.
+     */
+    private void finishRewardedVideo()
+    {
+        isVideoShowing = false;
+        didFinishAdViewActionNotification();
+        preloadRewardedVideo();
     }
 
     /**
